Replacing the wrapped player partway through a session leaves the new player bare. The delegating controller forgets everything it was told before: the launch params from init, the callback, the bound layout and the log callback. A subclass that swaps players has to keep its own copies and replay each call, and it is easy to miss one. Subclasses need a way to swap players that brings the new one to the same setup as the old one. The current plain swap must keep working unchanged for subclasses that already do the replay themselves.

Today the controller forwards every setup call straight to its delegate and keeps nothing but the delegate itself and a weak reference to the host activity, which init stores after calling player.init. setCallback, bindLayout and setLogCallback pass their arguments on and drop them. The comment on setPlayer is frank about what follows: swapping the delegate does not re-run init, bindLayout or setCallback, and after a mid-session swap those calls have to be repeated by hand.

The trouble is that the subclass often cannot repeat them. The launch params given to init exist only as an argument to init and are not stored anywhere on this class. The callback and layout come from whoever built the controller. So a subclass that wants to move to another player implementation, for example to fall back after a failure, has to override init, setCallback, bindLayout and setLogCallback just to record their arguments. Only then can it set up the new player. That is the same bookkeeping in every subclass, and it belongs in the class whose whole job is to stand in for the player.

I could change setPlayer so that it replays the setup. The setPlayer comment tells subclasses to repeat the calls themselves, though, so any subclass that follows that advice would then get init, setCallback and bindLayout twice on the new player. So setPlayer keeps its current behaviour, and its comment gains a pointer to a second protected method, swapPlayer, which installs the new delegate and replays the recorded setup onto it. Subclasses choose the one that fits. None of them can break by doing nothing.

To replay, the class has to remember four things. The first is the launch params from the last init. They are stored right after hostActivityRef, so the existing rule still holds: if player.init throws, nothing about that attempt is recorded. The second is the last callback, the third the last bound layout and the fourth the last log callback together with its article. Each is recorded after the delegate call returns, for the same reason. The callback, the DetailCallback and the Article are held strongly, since the delegate holds them strongly anyway. The layout is a ViewGroup, and it keeps its activity alive. The activity is already held weakly here for that reason, so the layout gets a WeakReference too. Holding it strongly would undo the point of the weak activity reference.

Replay runs in this order: init with the activity taken from getActivity and the recorded params, then setCallback, bindLayout and setLogCallback. That is the order these methods appear in and probably the order callers use, with init first because the other calls presumably need an initialised player. Each step after init is skipped when its value was never given, was cleared to null, or, for the layout, has been collected. A fresh player has never seen a value, so skipping a null costs nothing and avoids passing null to implementations that may not expect it.

The precondition for replay is a live host activity. hostActivityRef is non-null only after a successful init, so getActivity returning non-null means init completed and the activity still exists. I deliberately do not require the launch params to be non-null. A caller may have passed null to init, and the replay should pass that same null. If there is no activity, either because init never ran or because the activity is gone, swapPlayer replays nothing and behaves like setPlayer. Binding a layout or setting callbacks on a player that was never initialised would be worse than leaving it bare.

The replay calls go directly to the new player, not through this.init or this.bindLayout. A subclass may override those to add its own work, such as analytics or extra views, and that work has already happened once for the session. Routing the replay through the overrides would repeat it and would also re-record values that have not changed.

The new player is fully set up before it is assigned to the field. If one of its calls throws, the exception propagates and the old delegate stays in place, still working. Half a swap never becomes visible through the forwarding methods. If the new player were assigned first and init then failed, play and pause would forward to a broken player.

Two shortcuts sit at the top. Swapping to null just assigns null, as setPlayer does, which keeps the null check in getEventParams meaningful. Swapping to the player that is already the delegate does not replay anything. Re-running init on a live player in the middle of playback is not what anyone asking for "the same player" wants.

swapPlayer returns the previous delegate and does not pause or release it. Releasing inside the swap looks tidy, but release takes an isBusinessRequest flag whose meaning belongs to the caller. Some callers may also want to read getCurrentPosition from the old player before letting it go. Returning the old player leaves those decisions where they are. For the same reason loaded content is not replayed. loadVideo and loadAd take display and layout arguments tied to the moment of the call, and playing something is a decision, not setup. The method's comment says so, so nobody expects the new player to resume on its own.

An example makes the difference concrete. Suppose a session calls init(activityA, paramsP), setCallback(cb), bindLayout(layoutL) and setLogCallback(dc, articleX), and then the subclass moves to player Q. With setPlayer(Q), as today, Q has seen none of those calls, and the next play() reaches an uninitialised Q. With swapPlayer(Q), Q receives init(activityA, paramsP), setCallback(cb), bindLayout(layoutL) and setLogCallback(dc, articleX) in that order. Only then does Q become the delegate, and the old player is returned. If activityA has been collected by then, Q receives nothing and is simply installed, which is exactly what setPlayer does.

Another case: init is called on a first player and throws. hostActivityRef and the launch params keep whatever they held before, here null. A later swapPlayer therefore replays nothing rather than initialising the new player with params that never took effect.

The file header says the only state the class keeps is the player and the activity reference. That is no longer true, so it now lists the recorded setup values. The init comment gains a note that the recorded params also stay as they were when player.init throws. The setPlayer comment points to the new method. The getEventParams comment still holds, because swapPlayer(null) reaches a null delegate just as setPlayer(null) does.

A test should use recording fake players. After init, setCallback, bindLayout and setLogCallback on the controller, swapPlayer on a second fake should show those four calls with the same arguments and in order, and the first fake should be returned. A swap with no prior init should show no calls. A fake whose init throws should leave getPlayer returning the old delegate. Swapping to the current delegate should not re-init it. setPlayer should still produce no calls on the new player at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards almost every VideoController call to a wrapped player, so a subclass can override a few
  * methods and inherit the rest. When no player is given, it falls back to a
- * DefaultVideoController. The only state it keeps itself is the wrapped player and a weak
- * reference to the host activity captured in init. Fields inherited from BaseVideoController are
+ * DefaultVideoController. Besides the wrapped player it remembers the setup of the current
+ * session: a weak reference to the host activity and the launch params captured in init, the last
+ * callback, a weak reference to the last bound layout and the last log callback, so that a
+ * replacement player can be brought to the same state. Fields inherited from BaseVideoController are
  * never updated here. Queries such as isFullScreen, getArticle and isHostActivity read the wrapped
  * player instead.
  */
@@ -34,6 +36,23 @@
      * setPlayer can replace it with any value, including null.
      */
     private VideoController player;
+    /**
+     * Launch params passed to the last successful init. Only meaningful while hostActivityRef is set.
+     */
+    private VideoLaunchParams launchParams;
+    /**
+     * Last callback passed to setCallback, replayed by swapPlayer when non-null.
+     */
+    private VideoController.VideoCallback videoCallback;
+    /**
+     * Last layout passed to bindLayout. Held weakly because the layout keeps its activity alive.
+     */
+    private WeakReference<ViewGroup> boundLayoutRef;
+    /**
+     * Last arguments passed to setLogCallback, replayed by swapPlayer when logCallback is non-null.
+     */
+    private DetailCallback logCallback;
+    private Article logArticle;
 
     /**
      * A null videoPlayer is replaced by a new DefaultVideoController, so forwarding calls made
@@ -52,34 +71,75 @@
 
     /**
      * Swaps the delegate without re-running init, bindLayout or setCallback on the new one. After
-     * a swap mid-session, those calls have to be repeated for the new player to be set up.
+     * a swap mid-session, those calls have to be repeated for the new player to be set up, or
+     * swapPlayer can be used instead.
      */
     protected void setPlayer(VideoController player) {
         this.player = player;
     }
 
+    /**
+     * Swaps the delegate and brings the new one to the setup the session has reached: init with the
+     * recorded activity and launch params, then setCallback, bindLayout and setLogCallback with the
+     * last values given to this controller. Steps whose value was never given, is null, or whose
+     * layout has been collected are skipped. If init never succeeded or the host activity is gone,
+     * nothing is replayed and the call behaves like setPlayer. The new player is set up before it
+     * becomes the delegate, so if one of its calls throws, the previous delegate stays in place.
+     * The previous delegate is neither paused nor released, and loaded content is not replayed;
+     * loadVideo or loadAd has to be called again on this controller.
+     *
+     * @return the delegate that was in place before the call, null after setPlayer(null)
+     */
+    protected VideoController swapPlayer(VideoController newPlayer) {
+        VideoController previous = player;
+        if (newPlayer == null || newPlayer == previous) {
+            this.player = newPlayer;
+            return previous;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            newPlayer.init(activity, launchParams);
+            if (videoCallback != null) {
+                newPlayer.setCallback(videoCallback);
+            }
+            ViewGroup layout = boundLayoutRef == null ? null : boundLayoutRef.get();
+            if (layout != null) {
+                newPlayer.bindLayout(layout);
+            }
+            if (logCallback != null) {
+                newPlayer.setLogCallback(logCallback, logArticle);
+            }
+        }
+        this.player = newPlayer;
+        return previous;
+    }
+
     protected FragmentActivity getActivity() {
         return hostActivityRef == null ? null : hostActivityRef.get();
     }
 
     /**
      * The wrapped player is initialised before the host reference is stored. If player.init
-     * throws, getActivity still reports the previous activity, or null.
+     * throws, getActivity still reports the previous activity, or null, and the recorded launch
+     * params stay those of the previous init.
      */
     @Override
     public void init(FragmentActivity activity, VideoLaunchParams launchParams) {
         player.init(activity, launchParams);
         hostActivityRef = new WeakReference<FragmentActivity>(activity);
+        this.launchParams = launchParams;
     }
 
     @Override
     public void setCallback(VideoController.VideoCallback callback) {
         player.setCallback(callback);
+        videoCallback = callback;
     }
 
     @Override
     public void bindLayout(ViewGroup layout) {
         player.bindLayout(layout);
+        boundLayoutRef = layout == null ? null : new WeakReference<ViewGroup>(layout);
     }
 
     @Override
@@ -121,6 +181,8 @@
     @Override
     public void setLogCallback(DetailCallback ctrlCallback, Article article) {
         player.setLogCallback(ctrlCallback, article);
+        logCallback = ctrlCallback;
+        logArticle = article;
     }
 
     @Override
